When dash tokens are folded into neighbouring text, only a token of exactly one hyphen, en dash or em dash counts. The typewritten "--" and "---", the minus sign and the other Unicode hyphens and dashes stay separate tokens, so the reader shows bare punctuation as if it were a word. Several dashes in a row before a word also end up as a token with no text. All of these should join neighbouring text by the rules single dashes follow today, and leading dashes should reach the word after them. Runs longer than three characters, which are usually separator lines, must not count as dashes.

The purpose of mergeTokens is that a dash standing alone between spaces should not become a token of its own. In a reader that presents tokens one after another, such a token takes up a step and carries no word. The present loop reaches that goal only for a narrow set of inputs, and two separate limits cause this.

The first limit is the test that decides what a dash is. A token qualifies only if it is a TextToken, its length() is 1, and chars[0] is the hyphen, the en dash or the em dash. Plain text books often write a dash as two or three hyphens, and those tokens fail the length check. The minus sign, the figure dash and the horizontal bar fail the character check. In every such case shouldMerge is 0 and the token is copied unchanged.

The second limit is in the forward branch. When a dash has no text before it to join, the loop joins it with the next TextToken and never asks whether that next token is itself a dash. The absorbed token is then skipped, and the joined result becomes lastToken. A word after it is not a dash, so it is copied separately, and the dashes remain on their own.

A concrete input shows the first limit. Take the unattached text tokens "well", "--", "known". Today "well" is copied, "--" has length 2 so it is copied too, and "known" follows, which gives three tokens and a mergedCount of 0. With the new lines "--" is recognised, the last output token "well" is an unattached TextToken, and the result is "well --", "known" with a mergedCount of 1. That is the same shape the existing example gives for a single hyphen.

A second input shows the other limit: "-", "-", "word", all unattached. Today the first dash has no lastToken, so it joins forward with the second dash into "- -", and "word" is then copied, leaving two tokens of which the first has no text. With the new lines the forward join continues because the token just absorbed is again an unattached dash. The output is the single token "- - word", mergedCount is 2 and lastIndexNew is 0.

I considered adding more characters to the existing inner when and relaxing the length check in place. That would fix the first limit, but the second one needs a forward join that can absorb several tokens. The current loop carries token and lastToken between iterations, and it also advances ignoreCount a second time inside one branch. Adding a nested loop to that state would make it hard to verify, so I prefer to rewrite the loop around one cursor that always points at the first unconsumed token.

The rewritten loop has three outcomes for each token. A token that is not a dash is copied. A dash whose last output token is an unattached TextToken is joined onto that token in place. Any other dash starts a forward join, which absorbs text tokens for as long as the most recent part is an unattached dash. The order of preference therefore stays as it is: backward first, then forward, then an unchanged copy.

The attached flag needs care, because it already limits both directions. Backward joining still requires the previous output token to be unattached. Forward joining still requires the dash itself to be unattached, and I apply the same condition to each further dash in the run. With an unattached "-", then an attached "-", then "word", the result is "- -" followed by "word", exactly as now.

The forward join has to look at the last absorbed token rather than at the joined one. The joined text contains spaces, so "- -" would not pass a test that every character is a dash, and the run would stop one token too early. For that reason I keep two variables: the accumulated token and the part that was added last. Once a real word has been absorbed, the last part is no longer a dash and the loop stops, so two words are never joined this way.

I also want an upper bound on what counts as a dash. A row of many hyphens in a text file is usually a scene break or a separator line, and attaching it to the preceding word would be worse than showing it separately. Two and three hyphens are the common typed forms of a dash, so I set the limit at three characters. A token of four or more is still copied as ordinary text when it follows a word. A short dash next to it can still join it, as a one-character dash does today, because it is a TextToken like any other.

For the characters themselves, a small function with the hyphen-minus, the range from U+2010 to U+2015 and the minus sign U+2212 is easier to read than a string of symbols that look nearly the same. The range covers the hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash and the horizontal bar, so both dashes recognised today are still included. I write these as escapes with comments, because most fonts make them hard to tell apart.

The boundaries stay simple. A dash at the very end with no text before it finds no next token, so the forward loop does not run and the same token instance is copied. A dash followed by something that is not a TextToken stops at the safe cast and is copied as well. If nothing merges, mergedCount stays 0 and lastIndexNew ends at lastIndex. I keep counting every join in mergedCount, because the consistency check after the loop relies on each join removing exactly one token.

One effect for callers is that texts with these dashes now give fewer tokens than before. If some code stores an index into the merged array between sessions, that index could shift for such a text. Saved positions probably rest on text offsets instead, but this should be checked before release. Texts that contain only single hyphens, en dashes or em dashes between words give the same tokens as today.

Tests should pin down both examples above, and the single-hyphen case "well", "-", "known" as a guard for existing behaviour. They should also cover "---" and the minus sign after a word, and a run of four hyphens after a word, which must remain separate. Further cases are a dash run before a token that is not text, a run that ends the array, and a run interrupted by an attached dash. For a multi-part forward join it is worth asserting that the start comes from the first dash and that the end offset and the attached flag come from the word.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the reader's text handling: zoom scaling against the smaller screen side, saving and
  * restoring a reading position in a Bundle or Intent under two fixed keys, merging lone dash
- * tokens into neighbouring text tokens, and finding the readable span of a string with a character
+ * tokens, short runs such as "--" included, into neighbouring text tokens, and finding the readable
+ * span of a string with a character
  * BreakIterator. The Bundle and Intent extension properties do the reading and writing, and the
  * @JvmStatic readProgress and writeProgress functions forward to them for Java callers.
  * minPageDimension is computed once, when the object is first loaded, so every scale result uses
@@ -32,6 +33,12 @@
     val characterBreakIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     /**
+     * Longest token that still counts as a dash. Typewritten text uses "--" and "---" for a dash,
+     * while longer runs are usually separator lines and have to stay on their own.
+     */
+    private const val MAX_DASH_LENGTH = 3
+
+    /**
      * Both extras must be present and non-negative to yield an entry. The setter writes -1 for a
      * null offset, so such an entry reads back as null rather than as a partial entry.
      */
@@ -120,7 +127,10 @@
 
     /**
      * Merge separate dashes and hyphens with next and previous tokens.
-     * Note: Dash, minus, tick and other symbols have different code points.
+     * A dash token has one to [MAX_DASH_LENGTH] characters, all of them dashes. It joins the
+     * previous text if possible; otherwise it joins the following text, together with any further
+     * dashes in between.
+     * Note: Dash, minus, tick and other symbols have different code points, see [isDash].
      */
     fun mergeTokens(oldTokens: Array<Token>): Array<Token> {
         val oldSize = oldTokens.size
@@ -135,72 +145,42 @@
         val newTokens = arrayOfNulls<Token>(oldTokens.size)
         var lastIndexNew = -1
         var mergedCount = 0
-        // ignoreCount is the read cursor over oldTokens. It starts at -1 because the loop
-        // pre-increments it, and the forward branch advances it a second time to skip the token it
-        // absorbed.
-        var ignoreCount = -1
-
-        var lastToken: Token? = null
-        var token: Token? = null
-
-        while (++ignoreCount <= lastIndex) {
-            if(token == null) {
-                token = oldTokens[ignoreCount]
-            }
-
-            var nextToken: Token? = if (ignoreCount < lastIndex) oldTokens[ignoreCount + 1] else null
-
-            // A single hyphen or dash is joined backward (-1) when the previous result is an
-            // unattached TextToken. Otherwise it is joined forward (1) when the next token is a
-            // TextToken and the dash itself is unattached. Anything else is copied unchanged (0).
-            val shouldMerge = when {
-                token is TextToken && token.length() == 1 -> {
-                    when(token.chars[0]) {
-                        '-',  // Hyphen
-                        '–',  // Dash
-                        '—' -> {   // Longer dash
-                            when {
-                                lastToken is TextToken && !lastToken.attached -> -1 // Join with previous token
-                                nextToken is TextToken && !token.attached -> 1 // Join with next token
-                                else -> 0
-                            }
-                        }
-                        else -> 0
-                    }
-                }
-                else -> 0
-            }
-
-            when(shouldMerge) {
-                -1 -> {
-                    // Example: for "well", "-", "known", the dash joins the already stored "well"
-                    // in place, giving "well -", "known" with lastIndexNew 1 and mergedCount 1.
-                    token = joinTokens(lastToken as TextToken, token as TextToken)
-                    newTokens[lastIndexNew] = token
-                    mergedCount++
-                }
-                0 -> {
-                    newTokens[++lastIndexNew] = token
-                }
-                1 -> {
-                    // Opens a new output slot unless the current slot already holds this exact
-                    // instance, so the joined token replaces it.
-                    if(lastIndexNew < 0 || newTokens[lastIndexNew] !== token) {
-                        lastIndexNew++
-                    }
-                    token = joinTokens(token as TextToken, nextToken as TextToken)
-                    newTokens[lastIndexNew] = token
-                    // Skips the absorbed token. When that token was the last one, nextToken keeps
-                    // pointing at it and the loop ends on its next check.
-                    if(++ignoreCount < lastIndex) {
-                        nextToken = oldTokens[ignoreCount + 1]
-                    }
-                    mergedCount++
-                }
-            }
-
-            lastToken = token
-            token = nextToken
+        // Read cursor over oldTokens: the first token that is not consumed yet.
+        var index = 0
+
+        while (index <= lastIndex) {
+            val token = oldTokens[index++]
+
+            if (token !is TextToken || !isDashToken(token)) {
+                newTokens[++lastIndexNew] = token
+                continue
+            }
+
+            val lastToken = if (lastIndexNew >= 0) newTokens[lastIndexNew] else null
+
+            if (lastToken is TextToken && !lastToken.attached) {
+                // Example: for "well", "--", "known", the dash joins the already stored "well"
+                // in place, giving "well --", "known" with lastIndexNew 1 and mergedCount 1.
+                newTokens[lastIndexNew] = joinTokens(lastToken, token)
+                mergedCount++
+                continue
+            }
+
+            // No text to join before the dash, so it goes forward. While the part added last is
+            // an unattached dash too, the next text is absorbed as well: "-", "-", "word" gives
+            // "- - word". Without any text after it the dash is stored unchanged.
+            var joined: TextToken = token
+            var lastPart: TextToken = token
+
+            while (index <= lastIndex && isDashToken(lastPart) && !lastPart.attached) {
+                val nextToken = oldTokens[index] as? TextToken ?: break
+                joined = joinTokens(joined, nextToken)
+                lastPart = nextToken
+                mergedCount++
+                index++
+            }
+
+            newTokens[++lastIndexNew] = joined
         }
 
         // Each join removes one token, so the last filled index should equal lastIndex -
@@ -238,6 +218,22 @@
     }
 
     /**
+     * Tells whether the token is nothing but a short run of dashes, for example "-" or "--".
+     */
+    private fun isDashToken(token: TextToken): Boolean {
+        val length = token.length()
+        return length in 1..MAX_DASH_LENGTH && (0 until length).all { isDash(token.chars[it]) }
+    }
+
+    private fun isDash(char: Char): Boolean = when(char) {
+        '-',  // Hyphen-minus from the keyboard
+        // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar
+        in '\u2010'..'\u2015',
+        '\u2212' -> true  // Minus sign
+        else -> false
+    }
+
+    /**
      * Returns the start index of the first readable character and the count of non-readable characters at the end.
      */
     @JvmStatic
